The developer screen that lists the preferences shows each value only as text, so the type it is stored as is lost. A String true looks exactly like a Boolean true, an Int looks like a Long, and an empty String and an empty set both leave a blank line. Reading a preference with the wrong getter fails at runtime, so this is what a developer needs to see here. Show the stored type beside each key, with the length for Strings and the item count for sets. Values, highlight colors, ordering and search must stay as they are.

The loop in onCreate walks preferencesHelper.prefs.all and reduces every value to resultString. The branches look at the runtime type, because a Long may gain a date line and a Set is joined, but afterwards only the text survives. DocumentSource is built from key and resultString, so by the time showEntries runs nobody can tell what kind of value was behind the text.

That matters because SharedPreferences is typed on reading. Calling getBoolean on a key that holds a String throws a ClassCastException, and so does getInt on a Long. A developer who opens this screen to look into such a failure finds a listing that hides the one fact that explains it.

Two entries make the gap concrete. If the key a holds the Boolean true and the key b holds the String true, both get the resultString true today. showEntries then prints each one as a bold key with a green true below it, because the when only compares value.lowercase() with "true". After the change the first key line reads a followed by Boolean, and the second reads b followed by String (4), while both values stay green.

Empty values are the second example. An empty String has the toString result "", and an empty set passed through joinToString(", ") also gives "". Both therefore show a key with nothing under it, which could just as well be a rendering mistake. With the size in the label, they read String (0) and Set (0), and the blank line below has an explanation.

The count also helps with sets that are not empty. Joining with comma and space means that a set of a and b looks the same as a set with the single item "a, b". Set (2) and Set (1) separate the two cases without touching the joined text.

The most obvious place for the type would be the value string itself, for instance as a prefix. I decide against that because the search watcher calls showEntries with entries and with a filtered copy of entries, and its filter probably matches on the key and value text. A type name inside value would then start to produce matches, and the comparison with "true" and "false" would stop working. Adding a field to DocumentSource is no better, since that model lives elsewhere and is probably used for other things.

So I keep the label in a map inside the activity, typeLabels, indexed by preference key. Keys are unique within prefs.all, so one label per key is enough. A filtered list still carries the same keys, which means showEntries finds the right label for every subset the watcher passes. The signature of showEntries and the type of entries do not change, so the callers need no attention.

showEntries accepts any list, so it can meet a key that has no label. The lookup uses a null-safe let, and in that case the key line looks exactly as it does now. I prefer that to printing a placeholder, because a caller that passes its own entries has said nothing about their types.

The label goes on the key line, two spaces after the key, and not on a line of its own. This keeps the listing at the same number of lines unless a long key wraps. It must not be bold, and it is not, because the StyleSpan is set up to the current length before the label is appended and its exclusive end does not grow with later text. A grey ForegroundColorSpan keeps the label visually behind the key and the value.

That makes three places that append text and color it. The true and false branches already repeat the same append and setSpan pair, and the label would be the third copy. I move the pair into one small function, appendColored, which takes the start position itself. The start variable then serves only the bold key and can become a val, and the line that resets it goes away. The two highlight colors keep their values, 0xff4CAF50 and 0xfff44336.

In onCreate the conversion is nested deeply, and I need a second function of the same value beside it. I therefore pull the text conversion out as displayText and add typeLabel next to it, so the loop only stores the label and adds the DocumentSource. displayText has to give the same strings as before: a Long at or above minDateMillis still yields the number, a newline and the formatted date, a smaller Long yields only the number, and a set is still joined. Null needs no special branch, because toString on a nullable value already returns "null", which is what resultString starts out as today.

For typeLabel I handle null, Int, String and sets explicitly and let everything else use the simple name of its runtime class. That gives Boolean, Long and Float for the remaining types that preferences can hold. Int needs its own branch because the boxed class is called Integer, while the getter and the Kotlin type both say Int. A null value gets the label null, which separates it from a String that contains the word null, since that one reads String (4).

The order of events in onCreate already suits this. The map is filled in the same loop that builds dataSourceList, and sorting and the first showEntries call come after it. The sort still uses only the key, so the order of the listing is unaffected. The comments need some care too: the description at the top of the file, the example in the documentation of showEntries and the comment above the loop all describe the old output, so I bring them into line.

A test should store one preference of each type and check the key lines: Boolean, Int, Long and Float without a size, and String and Set with one, including String (0) and Set (0). It should also check that the value text of each DocumentSource is what it is today, with a Long of 946684800000 showing a date line and one of 946684799999 showing none. A last case should call showEntries with a key that is not in the preferences and expect the bare key.

@@ -1,8 +1,9 @@
 /*
  * Lists every SharedPreferences entry held by AppPreferences on a developer screen. onCreate finds
  * the text view, the search field and the toolbar, and fills the injected helpers from the app
- * component. It then turns each stored value into text, sorts the results by key into entries and
- * renders them through showEntries. showEntries can be called again with any list to replace the
+ * component. It then turns each stored value into text, notes the type it is stored as, sorts the
+ * results by key into entries and renders them through showEntries, which puts the type next to
+ * the key. showEntries can be called again with any list to replace the
  * shown text, and the search field's watcher is given this activity.
  */
 package at.apa.pdfwlclient.util.dev
@@ -54,14 +55,26 @@
      */
     private val minDateMillis = 946684800000
 
+    /**
+     * Type label of each preference by key, for example Boolean or String (12). Filled in onCreate
+     * before the first render; showEntries leaves the label out for a key that is missing here.
+     */
+    private val typeLabels = mutableMapOf<String, String>()
+
+    /**
+     * Grey used for the type labels, so they stand apart from the bold key and the value.
+     */
+    private val typeLabelColor = 0xff757575.toInt()
+
     @Inject
     lateinit var preferencesHelper: AppPreferences
 
     /**
      * Rebuilds the whole text from list, replacing what was shown before. Example: one entry with
-     * key a and value True gives a header reading 1 entries and a blank line. Then comes a bold a,
-     * then True in the first highlight color, since the value is compared lowercased. An empty
-     * list shows only the 0 entries header.
+     * key a and value True, stored as a String, gives a header reading 1 entries and a blank line.
+     * Then comes a bold a followed by String (4) in grey. The next line is True in the first
+     * highlight color, since the value is compared lowercased. An entry whose key has no type
+     * label shows the key alone. An empty list shows only the 0 entries header.
      */
     fun showEntries(list: List<DocumentSource>) {
         val spannableString = SpannableStringBuilder()
@@ -70,24 +83,18 @@
             val key = it.key
             val value = it.value
             // start marks where the key begins, so the bold span covers just the key text.
-            var start = spannableString.length
+            val start = spannableString.length
             spannableString.append(key)
             spannableString.setSpan(StyleSpan(Typeface.BOLD), start, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            typeLabels[key]?.let { label ->
+                spannableString.append("  ")
+                appendColored(spannableString, label, typeLabelColor)
+            }
             spannableString.append("\n")
-            // Reset to where the value will begin, so the color spans below cover only the value.
-            start = spannableString.length
             when (value.lowercase()) {
-                "true" -> spannableString.apply {
-                        append(value)
-                        setSpan(ForegroundColorSpan(0xff4CAF50.toInt()), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                "false" -> spannableString.apply {
-                    append(value)
-                    setSpan(ForegroundColorSpan(0xfff44336.toInt()), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                else -> spannableString.apply {
-                    append(value)
-                }
+                "true" -> appendColored(spannableString, value, 0xff4CAF50.toInt())
+                "false" -> appendColored(spannableString, value, 0xfff44336.toInt())
+                else -> spannableString.append(value)
             }
             spannableString.append("\n" + "\n")
         }
@@ -132,28 +139,11 @@
                     supportActionBar?.title = "SharedPreferences"
 
                     val dataSourceList: MutableList<DocumentSource> = mutableListOf()
-                    // Each entry becomes one display string: a null value becomes the text null,
-                    // and a Long may gain a date line. A set is joined with comma and space, so a
-                    // set of a and b gives a, b; anything else uses toString.
+                    // Each entry becomes one display string, and the type of the stored value is
+                    // kept under the same key for showEntries.
                     preferencesHelper.prefs.all.forEach { (key, value) ->
-                        var resultString = "null"
-                        value?.let {
-                            resultString = when (value) {
-                                is Long -> {
-                                    if (value >= minDateMillis) {
-                                        val date = Date(value)
-                                        dateFormat.format(date).let { str -> "$value\n$str" }
-                                    } else {
-                                        value.toString()
-                                    }
-                                }
-                                is Set<*> -> {
-                                    value.joinToString(", ")
-                                }
-                                else -> value.toString()
-                            }
-                        }
-                        dataSourceList.add(DocumentSource(key, resultString))
+                        typeLabels[key] = typeLabel(value)
+                        dataSourceList.add(DocumentSource(key, displayText(value)))
                     }
                     // Sorting by key keeps the listing order independent of the map's iteration
                     // order.
@@ -170,6 +160,39 @@
         ErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Text shown for a stored value. A Long at or above minDateMillis gains a second line with the
+     * formatted date. A set is joined with comma and space, so a set of a and b gives a, b.
+     * Anything else uses toString, which turns null into the text null.
+     */
+    private fun displayText(value: Any?): String = when (value) {
+        is Long -> if (value >= minDateMillis) "$value\n${dateFormat.format(Date(value))}" else value.toString()
+        is Set<*> -> value.joinToString(", ")
+        else -> value.toString()
+    }
+
+    /**
+     * Names the type a value is stored as. A String adds its length and a set its number of items,
+     * so that an empty one can be recognized although its value line is blank.
+     */
+    private fun typeLabel(value: Any?): String = when (value) {
+        null -> "null"
+        // The boxed class would be named Integer.
+        is Int -> "Int"
+        is String -> "String (${value.length})"
+        is Set<*> -> "Set (${value.size})"
+        else -> value.javaClass.simpleName
+    }
+
+    /**
+     * Appends text to target and colors just that text.
+     */
+    private fun appendColored(target: SpannableStringBuilder, text: String, color: Int) {
+        val start = target.length
+        target.append(text)
+        target.setSpan(ForegroundColorSpan(color), start, target.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home button finishes the screen; other items go to the base class.
         if (item.itemId == android.R.id.home) {
